Rows of the "IPFIX exporters" data set are edited by hand. If a VNet id or an exporter IP is pasted with leading or trailing blanks, the row misbehaves today. An id with a trailing space does not match its synced network. It is then stored as a separate network, which the next sync drops, and the real network never gets the user's exporter IP. An IP with surrounding blanks probably fails to parse, so the row is skipped with a warning. Import should ignore whitespace around every cell, so these rows apply as the user meant.

`importNetworks` reads each record's string values by position and acts on them as they stand. It skips the row when the id cell is empty. It parses the exporter IP cell with `InetAddressUtils.ip4StringToInt`. It then looks the network up with `networks.get(values[VNET_ID_COLUMN].toLowerCase())`. On a hit it sets the exporter IP. On a miss it builds a new `VNet` from the raw cells and stores it with `putNetwork`. No cell is trimmed at any point.

The data set exists so a user can edit it, and hand editing brings stray blanks. Take an id cell holding the real resource id plus one trailing space. Lower-casing keeps the space, so the lookup misses the synced network. The code then takes the "not synced yet" branch and creates a second `VNet` whose id ends in a space. `putNetwork` keys it by `vnet.getId()`, so the map now holds a ghost network beside the real one. The real network keeps its old exporter IP. The ghost is never matched by any sync, so the next `removeNetworks` call throws it away, and the user's setting is gone for good. Nothing warns about this. The IP cell is the other half. A value like " 10.1.2.3" most likely makes `ip4StringToInt` throw, so the row is skipped with an "Invalid exporter IP" warning, although the address is fine.

There is also a quieter case. An id cell that holds only blanks passes `StringUtils.isEmpty`, because it is not empty, so a network keyed by blanks gets created. It is as useless as the ghost above.

The fix belongs in the import, because that is where hand-edited text enters the context. Trimming inside `putNetwork` or `getNetworkById` would also touch the sync path and the flow-log lookups. Their ids come from the API and are already clean, so that would add work where it is not needed and hide where the dirt comes from. Trimming only the id and the IP would be enough for the lookup. But the other cells seed a new `VNet` when the network has not been synced, and those values go back out through `exportNetworks`. A padded region or name would then survive into the next export. So every cell the import reads gets the same treatment.

To keep that uniform, I add a small private helper that returns a cell trimmed with `StringUtils.trim`. Commons Lang is already imported for `isEmpty`. `StringUtils.trim` returns null for null, so a null cell behaves as before. A null id is still skipped by `isEmpty`. A null IP still reaches `ip4StringToInt` unchanged and probably still throws, which leads to the same warning and skip. I read the id and the IP once into locals, so the lookup, the constructor call and the warning all use the same trimmed strings.

While touching the constructor call, I replace the bare indices 4, 1, 2 and 0 with named constants for subscription, region, resource group and name. These sit next to the existing `VNET_ID_COLUMN` and `EXPORTER_IP_COLUMN`. The order of arguments to `new VNet(...)` stays exactly as it is: id, name, region, resource group, subscription. Only the way the cells are fetched changes. The column comment above the constants already lists the six columns in the order of their indices, so it stays true. The Javadoc of `importNetworks` gains one sentence saying the cells are trimmed first.

Two worked examples. First, a row whose id is the real resource id followed by a space, with IP "10.1.2.3", for a network the sync already knows. Today the lookup misses, a second network keyed with the trailing space is created with IP 10.1.2.3, the real network keeps its old IP, and the next `removeNetworks` drops the extra one. With trimming, the lookup hits the real network and its exporter IP becomes 10.1.2.3, with no extra entry. Second, a row with a clean id and IP " 10.1.2.3". Today it is probably rejected with the warning "Invalid exporter IP  10.1.2.3 of the VNet …". With trimming, it parses and applies.

Some edge cases. A row whose id cell holds only blanks now trims to "", fails `isEmpty` and is skipped, where today it would create a network. A row with fewer than six cells is still skipped by the length check, which stays in front of any cell access, so the helper never indexes out of range. A genuinely malformed IP such as "10.1.2" still fails to parse and is skipped. Its warning now shows the trimmed IP and the trimmed id. For clean input the behaviour is unchanged in every branch. Trimming a clean string returns an equal string, so lookups, new networks and exported rows come out the same.

Callers are unaffected. `AzureAgent` passes the loaded records to `importNetworks` and writes `exportNetworks` back unchanged. The restart test imports an edited row and an invalid row, looks the network up by the lower-cased id, and expects `removeNetworks` to leave the export empty. None of that depends on untrimmed values, so it should behave as before, although the test's data should be checked for deliberate padding. The stored format of the data set does not change. Rows are still written with six plain cells, and they are now just read more leniently.

A test should pin three cases. First, an id with surrounding spaces updates the existing synced network instead of adding a second row to the export. Second, an IP with surrounding spaces is accepted and shows up in the export as the clean dotted address. Third, a whitespace-only id is skipped, so the export contains nothing for it. It is also worth asserting that a network created by import from padded cells exports its subscription, region, group and name without the padding.

@@ -22,7 +22,11 @@
     private static final Log log = LogFactory.getLog(AzureContext.class);
 
     /** Data set columns: subscription, region, resource group, VNet id, VNet name, exporter IPv4. */
+    private static final int SUBSCRIPTION_COLUMN = 0;
+    private static final int REGION_COLUMN = 1;
+    private static final int RESOURCE_GROUP_COLUMN = 2;
     private static final int VNET_ID_COLUMN = 3;
+    private static final int VNET_NAME_COLUMN = 4;
     private static final int EXPORTER_IP_COLUMN = 5;
 
     private final Map<String, VNet> networks = new ConcurrentHashMap<>();
@@ -54,30 +58,44 @@
 
     /**
      * Takes the exporter IPs the user set. A network not synced yet is kept with the row's values,
-     * so the next sync keeps its exporter IP; a row whose IP does not parse is skipped.
+     * so the next sync keeps its exporter IP; a row whose IP does not parse is skipped. Cells are
+     * trimmed first, so a value edited in with surrounding blanks still matches its network.
      */
     public void importNetworks(List<DataRecordDto> records) {
         for (DataRecordDto rec : records) {
             final String[] values = rec.getStringValues();
-            if (values == null || values.length <= EXPORTER_IP_COLUMN || StringUtils.isEmpty(values[VNET_ID_COLUMN])) {
+            if (values == null || values.length <= EXPORTER_IP_COLUMN) {
                 continue;
             }
+            final String id = cell(values, VNET_ID_COLUMN);
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            final String ip = cell(values, EXPORTER_IP_COLUMN);
             final int expIp;
             try {
-                expIp = InetAddressUtils.ip4StringToInt(values[EXPORTER_IP_COLUMN]);
+                expIp = InetAddressUtils.ip4StringToInt(ip);
             } catch (RuntimeException e) {
-                log.warn("Invalid exporter IP " + values[EXPORTER_IP_COLUMN] + " of the VNet " + values[VNET_ID_COLUMN]);
+                log.warn("Invalid exporter IP " + ip + " of the VNet " + id);
                 continue;
             }
-            final VNet old = networks.get(values[VNET_ID_COLUMN].toLowerCase());
+            final VNet old = networks.get(id.toLowerCase());
             if (old != null) {
                 old.setExporterIPv4(expIp);
             } else {
-                final VNet vnet = new VNet(values[VNET_ID_COLUMN], values[4], values[1], values[2], values[0]);
+                final VNet vnet = new VNet(id, cell(values, VNET_NAME_COLUMN), cell(values, REGION_COLUMN),
+                        cell(values, RESOURCE_GROUP_COLUMN), cell(values, SUBSCRIPTION_COLUMN));
                 vnet.setExporterIPv4(expIp);
                 putNetwork(vnet);
             }
         }
+    }
+
+    /**
+     * The cell of a data set row without surrounding whitespace; a null cell stays null.
+     */
+    private static String cell(String[] values, int column) {
+        return StringUtils.trim(values[column]);
     }
 
     public List<DataRecordDto> exportNetworks() {
